When the server sends an explicit null for `daily_usage`, `vehicle_types`, `amount` or `resets_daily`, reading a `Subscription` fails, although leaving the same key out works and gives the property's default. One such null therefore costs us the whole subscription. Please add an opt-in way to have null count as an absent key for these four properties. It should be available both when constructing the adapter directly and when registering it on a `Moshi.Builder`. It must be off by default, so that current users still get today's strict behaviour. Nulls for required keys must still be rejected, and writing must not change.

The mask in `fromJson` already gives this adapter a clear idea of what a missing key means. `mask` starts at `0xFFFFFFFF`, and each defaulted property clears its own bit once a value has been read. Any bit that is still set at the end sends the call to the synthetic defaults constructor, which fills in the declared default. So an absent `amount` is harmless.

An explicit null does not get that treatment. The branches for indexes 5, 7, 9 and 10 hand the value to their adapter and throw `Util.unexpectedNull` if the result is null. The throw comes before the `mask` update, and it aborts the whole object. A server that writes `"amount": null` to say "nothing to report" therefore gets a harsher answer than one that omits `amount`, even though this class knows a sensible default in both cases.

Two example inputs make the difference concrete. Take an otherwise complete subscription with `"amount": null`. Today the read ends in an exception, either from `longAdapter` itself or from the null check that follows it. With the option on, the null is consumed, bit 9 (`0x200`) stays set, `amount` keeps its `0L` placeholder, and the synthetic constructor replaces that placeholder with -1. An input with `"resets_daily": null` behaves the same way through bit 10 (`0x400`) and comes out as true.

The strict reading is still a reasonable default, because a null in one of these places can point to a real fault on the sending side. Existing users may also rely on the exception. I therefore make the tolerance a constructor parameter, `nullAsDefault`, which defaults to false. With false, the new helper returns before it even peeks at the reader, so the four branches execute the same reads, the same checks and the same mask updates as today.

The constructor's signature needs some care. Moshi finds adapters named like this one by reflection and looks for a constructor that takes only a `Moshi`. A plain Kotlin default argument would leave just the two-argument constructor and a synthetic one, so that lookup would fail at runtime while Kotlin callers still compiled. `@JvmOverloads` keeps the one-argument constructor in the class file, which also serves any Java caller.

My first thought is to let the adapter read the value and skip the mask update when the result is null, but that is not dependable. The adapter behind `longAdapter` or `booleanAdapter` is probably one for a primitive type, and such an adapter refuses a null token itself, so the null check in the branch would never be reached. Assigning the result would also overwrite the placeholder with null. The synthetic constructor takes a primitive long and a primitive boolean, and reflection cannot unbox null into either of them, even when the mask says the argument is to be ignored.

Checking the token before the adapter is called avoids both problems. `consumeNullAsDefault` peeks at the next token, and if it is `NULL` and the option is on, it consumes the token and returns true. The branch then does nothing else, so neither the local nor the bit is touched. I consume the token with `nextNull` and not with `skipValue`, because a reader set to `failOnUnknown` rejects skipped values, and this key is a known one.

That choice also settles repeated keys. The comment in the loop says that a repeated key keeps its last value, and this stays true in strict mode. With the option on, `"amount": 5` followed by `"amount": null` gives 5, because the null counts as though it were not there at all. In the other order the result is also 5. The alternative would be to set the bit again and restore the placeholder on a later null, but that makes null a reset command, which is not what absent means. I extend the comment so that it states this exception.

The option covers exactly the four properties that have a default and reject null. The required keys, such as `id` and `daily_formatted`, have no default to fall back on, so a null there still throws at once. `auto_renewal_info` has no mask bit and simply stays null. `description` accepts null as a value of its own, and turning that null into a default would silently change what a valid message means, so I leave it out and say so in the KDoc.

A constructor parameter alone would be awkward to use. The adapter needs a finished `Moshi`, but it has to be registered before that `Moshi` is built. A caller would have to build one instance, wrap it in an adapter and then build a second instance around it. Without such a registration, a list of subscriptions or an enclosing response would still get the strict adapter, and that is probably where most subscriptions are read.

I therefore add a ready-made `JsonAdapter.Factory` in a companion object, `NULL_AS_DEFAULT_FACTORY`, which can be passed to `Moshi.Builder.add`. It answers only for `Subscription` without qualifier annotations and returns null for everything else, so that Moshi moves on to its other factories. The adapter it returns is wrapped in `nullSafe()`, because a subscription that is itself null would otherwise fail as soon as the object is opened. Moshi's own lookup of such adapters wraps them in the same way, so registering the factory should not make null subscriptions behave differently.

Several comments need to keep pace with the code. The file header speaks of defaulted keys being seen, so it should say that a null counts as unseen under the option. The comment on the `amount` and `daily` placeholders describes only the absent key, and the note above the synthetic constructor speaks only of missing fields. Both now have a second way to be reached. `toJson` is not affected, because the option only concerns how input is interpreted.

Tests should pin both modes. In strict mode, a null for each of the four keys must still throw, through the one-argument constructor as well as through Moshi's reflective lookup. With the option on, each of the four nulls in turn should give the same `Subscription` as input without that key, and one case should set all four to null together. The `amount` and `resets_daily` cases matter most, since they would expose a null passed to a primitive parameter.

I would add a few narrower cases next to those. A null `id` must throw even with the option on, a null `description` must stay null, and a value followed by a null for the same key must keep the value. One test should read a list of subscriptions through a `Moshi` built with the factory, and another should read with `failOnUnknown` on, to confirm that a consumed null is not taken for an unknown value.

@@ -4,6 +4,10 @@
  * clears that property's bit in an int mask. If every defaulted key was seen, it calls the plain
  * constructor; otherwise it calls the Kotlin synthetic defaults constructor, which is found by
  * reflection, cached, and reads the mask. toJson writes the same eleven keys in constructor order.
+ *
+ * With nullAsDefault on, a null for daily_usage, vehicle_types, amount or resets_daily counts as a
+ * key that was not seen, so the property gets its default. It is off unless asked for, and then
+ * such a null is an error.
  */
 package tormevan.rider.data.subscription
 
@@ -15,7 +19,25 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class SubscriptionJsonAdapter(moshi: Moshi) : JsonAdapter<Subscription>() {
+/**
+ * Moshi looks this class up by name and calls the constructor that takes only a [Moshi], so
+ * JvmOverloads has to stay: without it that constructor would not exist in the class file.
+ *
+ * @param nullAsDefault how to read an explicit null for a property that has a default but does not
+ * accept null: daily_usage, vehicle_types, amount and resets_daily. When false, such a null throws.
+ * When true, it is treated as though the key were absent, and the property gets its default.
+ *
+ * The other keys read the same either way. A null for a required key always throws, since there is
+ * no default to use. description and auto_renewal_info accept null as a value of their own and
+ * keep it.
+ *
+ * To use the option for every Subscription that a Moshi instance reads, including those nested in
+ * other types, register [NULL_AS_DEFAULT_FACTORY] instead of constructing the adapter directly.
+ */
+class SubscriptionJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullAsDefault: Boolean = false,
+) : JsonAdapter<Subscription>() {
 
     /**
      * The index selectName returns for a key equals that property's constructor position, so the
@@ -75,7 +97,9 @@
         var vehicleTypes: List<String>? = null
         var autoRenewalInfo: String? = null
         // amount and daily start at placeholders, not their declared defaults. When their key is
-        // absent the bit stays set, and the synthetic constructor substitutes -1 and true.
+        // absent, or null under nullAsDefault, the bit stays set, and the synthetic constructor
+        // substitutes -1 and true. The placeholders must not become null on that path: the
+        // constructor takes primitives there, and reflection cannot unbox null.
         var amount: Long? = 0L
         var daily: Boolean? = false
         var mask = 0xFFFFFFFF.toInt() // start all-defaults; clear bits as fields are seen
@@ -85,7 +109,8 @@
             when (reader.selectName(options)) {
                 // Required keys without a default throw at once on a null value and set no mask
                 // bit; if one is absent, missingProperty reports it after the loop. A key repeated
-                // in the input keeps its last value.
+                // in the input keeps its last value, except that a null skipped under
+                // nullAsDefault leaves an earlier value in place.
                 0 -> { id = intAdapter.fromJson(reader)
                     if (id == null) throw Util.unexpectedNull("id", "id", reader) }
                 1 -> { title = stringAdapter.fromJson(reader)
@@ -96,23 +121,34 @@
                     if (validDays == null) throw Util.unexpectedNull("validDays", "valid_days", reader) }
                 4 -> { price = stringAdapter.fromJson(reader)
                     if (price == null) throw Util.unexpectedNull("price", "price", reader) }
-                5 -> { dailyUsage = dailyUsageListAdapter.fromJson(reader)
+                // Keys 5, 7, 9 and 10 have a default but do not accept null. When
+                // consumeNullAsDefault takes the null, the local and the mask bit both stay as
+                // they were, exactly as if the key had not been in the input.
+                5 -> if (!consumeNullAsDefault(reader)) {
+                    dailyUsage = dailyUsageListAdapter.fromJson(reader)
                     if (dailyUsage == null) throw Util.unexpectedNull("dailyUsage", "daily_usage", reader)
-                    mask = mask and 0x20.inv() }
+                    mask = mask and 0x20.inv()
+                }
                 6 -> { dailyFormatted = stringAdapter.fromJson(reader)
                     if (dailyFormatted == null) throw Util.unexpectedNull("dailyFormatted", "daily_formatted", reader) }
-                7 -> { vehicleTypes = vehicleTypesListAdapter.fromJson(reader)
+                7 -> if (!consumeNullAsDefault(reader)) {
+                    vehicleTypes = vehicleTypesListAdapter.fromJson(reader)
                     if (vehicleTypes == null) throw Util.unexpectedNull("vehicleTypes", "vehicle_types", reader)
-                    mask = mask and 0x80.inv() }
+                    mask = mask and 0x80.inv()
+                }
                 // auto_renewal_info has no default, so it touches no bit; when absent it simply
                 // stays null.
                 8 -> { autoRenewalInfo = nullableStringAdapter.fromJson(reader) }
-                9 -> { amount = longAdapter.fromJson(reader)
+                9 -> if (!consumeNullAsDefault(reader)) {
+                    amount = longAdapter.fromJson(reader)
                     if (amount == null) throw Util.unexpectedNull("amount", "amount", reader)
-                    mask = mask and 0x200.inv() }
-                10 -> { daily = booleanAdapter.fromJson(reader)
+                    mask = mask and 0x200.inv()
+                }
+                10 -> if (!consumeNullAsDefault(reader)) {
+                    daily = booleanAdapter.fromJson(reader)
                     if (daily == null) throw Util.unexpectedNull("daily", "resets_daily", reader)
-                    mask = mask and 0x400.inv() }
+                    mask = mask and 0x400.inv()
+                }
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
@@ -138,7 +174,7 @@
             )
         }
 
-        // Some fields missing: use the synthetic defaults constructor
+        // Some fields missing, or null under nullAsDefault: use the synthetic defaults constructor
         val ctor = constructorRef ?: Subscription::class.java.getDeclaredConstructor(
             Int::class.java,
             String::class.java,
@@ -176,6 +212,20 @@
     }
 
     /**
+     * Consumes the next value and returns true if it is a null that nullAsDefault turns into a
+     * default. Otherwise returns false and leaves the value for the property's own adapter.
+     *
+     * The check comes before that adapter runs because an adapter for a primitive type may reject
+     * the null itself. nextNull is used rather than skipValue, which throws on a reader that has
+     * failOnUnknown set.
+     */
+    private fun consumeNullAsDefault(reader: JsonReader): Boolean {
+        if (!nullAsDefault || reader.peek() != JsonReader.Token.NULL) return false
+        reader.nextNull<Any>()
+        return true
+    }
+
+    /**
      * Emits a name and value for each of the eleven properties in constructor order, passing nulls
      * through the nullable string adapter.
      */
@@ -199,4 +249,24 @@
     }
 
     override fun toString() = "GeneratedJsonAdapter(Subscription)"
+
+    companion object {
+        /**
+         * Creates this adapter with nullAsDefault on. Pass it to Moshi.Builder.add to have every
+         * Subscription read that way, whether on its own or inside another type. The adapter
+         * itself needs a finished Moshi, so it cannot be added to the builder directly.
+         *
+         * Types other than Subscription, and Subscription with qualifier annotations, are left to
+         * the other factories. The result is null-safe, so a Subscription that is itself null is
+         * read and written as null.
+         */
+        @JvmField
+        val NULL_AS_DEFAULT_FACTORY: JsonAdapter.Factory = JsonAdapter.Factory { type, annotations, moshi ->
+            if (annotations.isEmpty() && Types.getRawType(type) == Subscription::class.java) {
+                SubscriptionJsonAdapter(moshi, nullAsDefault = true).nullSafe()
+            } else {
+                null
+            }
+        }
+    }
 }
